The ad manager tests cover only one full playback: an ad preloaded with ALL, played once, with every control tapped after the video has ended. An ad loaded without preload is checked only up to "ready" and is never shown. Nothing checks that replay plays the video again, that mute and unmute work while the video is still running, or that a failed load never reaches the tracking endpoint. Those paths are what a game depends on, so the suite should cover them. Each new case should run as its own test.

Today the suite builds one visible activity per test and records every listener callback into `heard`. A helper, `loaded`, creates an `AdManager`, always sets `PreloadType.ALL`, calls `load()` and waits for the next callback. The main test shows the ad, plays until "completion" is heard and checks tracking. It then taps children 6, 5, 4, 0 and 3 of the `AdView` and compares the whole callback list with "[ready, playing, mute, completion, unmute, mute, replay, click, close]". The NONE case stops at "[ready]". The failure test chains three loads and checks the three failure names.

Several paths the SDK has to get right are never reached. A NONE ad is never shown, so playback of an ad that was not preloaded is untested. Replay is only checked as a callback. The test taps it after completion, then taps click and close straight away, so the replayed video never plays. The mute controls are tapped only once playback is over. The failure test checks callbacks but never checks that no tracking request went out for an ad that failed.

Before I write new cases, the main test has pieces the new cases need. Showing the ad in `android.R.id.content` and playing to completion becomes a private helper, `watch`, which returns the `AdView`. The wait-then-exactly-once tracking check becomes `trackedOnce(String...)`. Its comment explains why it waits first: tracking lands after completion. The six event names become a constant, `PLAYED`. The child positions become named constants, CLICK = 0, CLOSE = 3, REPLAY = 4, MUTE = 5 and UNMUTE = 6, so each tap says which control it hits. The comment that mapped indexes to callbacks is rewritten, because the numbers no longer appear in the calls.

`loaded` gains an overload that takes the preload type. The one-argument form delegates to it with ALL, so the failure test and the main test behave as now. The NONE test then uses `loaded("groantube", AdManager.PreloadType.NONE)` instead of its own copy of the setup. Its wait is `heard.size() > before`, with `before` read straight after `load()`. On an empty list that is the same condition as the old `!heard.isEmpty()`. The test keeps asserting "[ready]". It also gains one sharper check: `tracked("impression")` must be 0, since nothing has been shown yet.

I keep the main test's assertions as they are. It still checks the network URL against MEDIA, the disk-cache path, the landing URL of the next started activity, the exact nine-item callback list and that the view has no parent after close. Only the way it reaches them changes. I also keep the comment about the first mute being heard while playing, because the new cases rely on that same fact.

The first new case is `adWithoutPreloadPlaysWhenShown`. It loads with NONE, calls `watch`, requires each `PLAYED` event once, and expects "[ready, playing, mute, completion]". That list is the first four entries of the main test's list: the callbacks a game hears from a full play before it taps anything. Requiring the same list for both preload types pins down that preload changes only when the media arrives, not what the game hears. I do not assert the media URL here. Without preload, whether the player streams or caches first is the SDK's business, and the task does not ask for that.

The second case is `replayPlaysTheAdAgainWithoutTrackingItTwice`. After one full play and `trackedOnce(PLAYED)`, it taps REPLAY and calls `play` until the completion count reaches 2. That count comes from a small helper, `times`, built on `Collections.frequency`, so `java.util.Collections` is imported. `play` gives the second run its own budget of 300 rounds. With the device set to 4 s of video and 1 s of preparation, that budget is ample.

After the second completion, the first five callbacks must be "[ready, playing, mute, completion, replay]" and the last must be "completion". I check the prefix and the final entry, not the whole list, on purpose. Whether the SDK reports "playing" or "mute" again on the second run is not something I want to fix in the test. The game-visible facts are that replay is heard and that the video ends a second time. The tracking check after the replay loops over `PLAYED` and requires every count to stay at 1: a replay is the same impression, and the ad server must not be told twice.

The third case is `controlsAnswerWhilePlaying`. It shows the ad directly, so it can stop in the middle of playback. It calls `play` until "mute" is heard, then takes the view, taps UNMUTE and then MUTE, and plays on to completion. The expected list is "[ready, playing, mute, unmute, mute, completion]". Both taps land between the automatic mute and the end of the video. This shows the controls respond while the player is running, not only on the end screen.

In the failure test I add one check after the existing list comparison. For every event in `PLAYED`, `tracked(event)` must be 0. The comparison with "[failed NO_AD, failed NETWORK_ERROR, failed HARDWARE_ACCELERATION_DISABLED]" stays first and unchanged.

The 0 counts hold even though the third load uses "groantube" with hardware acceleration cleared. Hardware acceleration is checked before anything is shown, so an impression must not slip through there either. The order of the three loads and the flag clearing stay as they are.

The main test shows the values concretely. Today it asserts `tracked("complete") == 1` after waiting, and the nine-item list after the taps. With the rewrite, the same numbers are reached through `trackedOnce(PLAYED)`, and the taps go to UNMUTE, MUTE, REPLAY, CLICK and CLOSE, which are the same positions 6, 5, 4, 0 and 3. So the expected string does not move. In the replay case, after the first completion `heard` holds four entries and `times("completion")` is 1. Once REPLAY is tapped, `play` keeps polling until that count is 2. At that point `tracked("start")` must still be 1.

Each test relies on the log and the callback list starting empty, and I keep that. `heard` is a per-test field. The tracking counts come from `ShadowLog`, which Robolectric probably resets between tests; I still have to confirm that, or the new exactly-once and zero checks would see earlier tests' lines. The static helpers other tests use, `recorder` and `device`, keep their signatures and behaviour. Every new test calls `manager.destroy()` when it is done, as the main test does.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +38,14 @@
 	 * URL.
 	 */
 	private static final String MEDIA = "http://cdn.videoads.example/media/ad-480x320.mp4";
+	/** The events the ad server hears for one full play of the video. */
+	private static final String[] PLAYED = { "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete" };
+	/** Positions of the ad view's controls among its children. */
+	private static final int CLICK = 0;
+	private static final int CLOSE = 3;
+	private static final int REPLAY = 4;
+	private static final int MUTE = 5;
+	private static final int UNMUTE = 6;
 	/**
 	 * The activity is made visible at construction, so every test plays in a window the window
 	 * manager has shown.
@@ -114,6 +123,22 @@
 		return count;
 	}
 
+	/**
+	 * Waits until every event has been tracked, then requires each to have been sent exactly once.
+	 * Tracking lands after completion, so a bare count right after play would race it.
+	 */
+	private static void trackedOnce(String... events) throws Exception {
+		Wait.until(() -> Arrays.stream(events).allMatch(event -> tracked(event) > 0));
+		for (String event : events) {
+			assertEquals(event, 1, tracked(event));
+		}
+	}
+
+	/** How many times the game heard this callback. */
+	private int times(String callback) {
+		return Collections.frequency(heard, callback);
+	}
+
 	@Before
 	public void setUp() {
 		device();
@@ -127,9 +152,14 @@
 	}
 
 	private AdManager loaded(String pubId) throws Exception {
+		return loaded(pubId, AdManager.PreloadType.ALL);
+	}
+
+	/** Loads an ad for pubId with the given preload type and waits for one new callback. */
+	private AdManager loaded(String pubId, AdManager.PreloadType preload) throws Exception {
 		AdManager manager = new AdManager(activity, pubId);
 		manager.setAdListener(recorder(heard));
-		manager.setPreloadType(AdManager.PreloadType.ALL);
+		manager.setPreloadType(preload);
 		manager.load();
 		// The count is taken before load, so a reused list waits for one new callback, as the
 		// failure test needs.
@@ -138,6 +168,14 @@
 		return manager;
 	}
 
+	/** Shows the ad in the activity's content view and plays it until completion is heard. */
+	private AdView watch(AdManager manager) throws Exception {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		manager.showAd(content);
+		play(() -> heard.contains("completion"));
+		return (AdView) content.getChildAt(0);
+	}
+
 	@Test
 	public void videoAdIsDownloadedPlayedAndTracked() throws Exception {
 		AdManager manager = loaded("groantube");
@@ -145,25 +183,16 @@
 		assertEquals(MEDIA, ad.getBestMediaFileNetworkUrl());
 		// The ad plays from the disk cache copy of the media file.
 		assertEquals(CacheService.getFilePathDiskCache(MEDIA), ad.getBestMediaFileUrl());
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		manager.showAd(content);
-		play(() -> heard.contains("completion"));
-		String[] events = { "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete" };
-		// Tracking lands after completion, so the test waits for every event and then requires
-		// each to be sent exactly once.
-		Wait.until(() -> Arrays.stream(events).allMatch(event -> tracked(event) > 0));
-		for (String event : events) {
-			assertEquals(event, 1, tracked(event));
-		}
-		AdView view = (AdView) content.getChildAt(0);
-		// Taps on children 6, 5, 4, 0 and 3 are heard as unmute, mute, replay, click and close;
-		// the first mute is heard while playing, before any tap.
-		view.getChildAt(6).performClick();
-		view.getChildAt(5).performClick();
-		view.getChildAt(4).performClick();
-		view.getChildAt(0).performClick();
+		AdView view = watch(manager);
+		trackedOnce(PLAYED);
+		// Taps on unmute, mute, replay, click and close are heard in that order; the first mute is
+		// heard while playing, before any tap.
+		view.getChildAt(UNMUTE).performClick();
+		view.getChildAt(MUTE).performClick();
+		view.getChildAt(REPLAY).performClick();
+		view.getChildAt(CLICK).performClick();
 		assertEquals("http://ads.example/video/landing", shadowOf(activity).getNextStartedActivity().getDataString());
-		view.getChildAt(3).performClick();
+		view.getChildAt(CLOSE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[ready, playing, mute, completion, unmute, mute, replay, click, close]", heard.toString());
 		// Close removes the ad view from the content view.
@@ -173,13 +202,53 @@
 
 	@Test
 	public void adWithoutPreloadIsReadyOnceRead() throws Exception {
-		AdManager manager = new AdManager(activity, "groantube");
-		manager.setAdListener(recorder(heard));
-		manager.setPreloadType(AdManager.PreloadType.NONE);
-		manager.load();
-		Wait.until(() -> !heard.isEmpty());
+		AdManager manager = loaded("groantube", AdManager.PreloadType.NONE);
 		// Without preload, ready is the only callback heard.
 		assertEquals("[ready]", heard.toString());
+		// Nothing is tracked before the ad is shown.
+		assertEquals(0, tracked("impression"));
+		manager.destroy();
+	}
+
+	@Test
+	public void adWithoutPreloadPlaysWhenShown() throws Exception {
+		AdManager manager = loaded("groantube", AdManager.PreloadType.NONE);
+		watch(manager);
+		trackedOnce(PLAYED);
+		// The game hears the same callbacks as for a preloaded ad.
+		assertEquals("[ready, playing, mute, completion]", heard.toString());
+		manager.destroy();
+	}
+
+	@Test
+	public void replayPlaysTheAdAgainWithoutTrackingItTwice() throws Exception {
+		AdManager manager = loaded("groantube");
+		AdView view = watch(manager);
+		trackedOnce(PLAYED);
+		view.getChildAt(REPLAY).performClick();
+		play(() -> times("completion") == 2);
+		assertEquals("[ready, playing, mute, completion, replay]", heard.subList(0, 5).toString());
+		assertEquals("completion", heard.get(heard.size() - 1));
+		// The second run is the same impression, so the ad server hears of each event only once.
+		for (String event : PLAYED) {
+			assertEquals(event, 1, tracked(event));
+		}
+		manager.destroy();
+	}
+
+	@Test
+	public void controlsAnswerWhilePlaying() throws Exception {
+		AdManager manager = loaded("groantube");
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		manager.showAd(content);
+		// The first mute is heard while playing, so the taps below land before completion.
+		play(() -> heard.contains("mute"));
+		AdView view = (AdView) content.getChildAt(0);
+		view.getChildAt(UNMUTE).performClick();
+		view.getChildAt(MUTE).performClick();
+		play(() -> heard.contains("completion"));
+		assertEquals("[ready, playing, mute, unmute, mute, completion]", heard.toString());
+		manager.destroy();
 	}
 
 	@Test
@@ -193,5 +262,9 @@
 		activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_HARDWARE_ACCELERATED;
 		loaded("groantube");
 		assertEquals("[failed NO_AD, failed NETWORK_ERROR, failed HARDWARE_ACCELERATION_DISABLED]", heard.toString());
+		// An ad that fails is never shown, so nothing reaches the tracking endpoint.
+		for (String event : PLAYED) {
+			assertEquals(event, 0, tracked(event));
+		}
 	}
 }
